The age shown for each player in the list is often wrong or missing. It is computed as elapsed days divided by 365, so leap days make the age go up before the birthday. Any date of birth without a "+" offset shows no age at all. That includes negative offsets, a trailing "Z" and a plain date. A birth date in the future shows as "0" or a negative age.

The list should show the completed years as of today on the device calendar, and a year should count only once the birthday has been reached. Every common date-of-birth form should be accepted. A future or malformed date should show no age.

Today formatAge cuts the date of birth at the first "+" and turns the "T" into a space. It parses the result as "yyyy-MM-dd HH:mm:ss" in the device time zone and subtracts that instant from System.currentTimeMillis(). The milliseconds are truncated to whole days with DateUtils.DAY_IN_MILLIS, and the days are divided by 365 with integer division. The adapter displays this number as "N yrs old". When formatAge throws, getView catches the exception, logs it and empties the age text.

The first weakness is the arithmetic. A calendar year is not 365 days, so every leap day between the birth and today pushes the result forward by one day. Take "2000-03-10T00:00:00+05:30" evaluated on 2024-03-09. From 2000-03-10 to 2024-03-10 there are 24 × 365 days plus the leap days of 2004, 2008, 2012, 2016, 2020 and 2024, which is 8766 days. On 2024-03-09 the difference is 8765 days, and 8765 / 365 is 24. The player is still 23. For an older player the early jump spans a week or more. Truncating milliseconds to days can also lose a day when the span crosses a short daylight-saving day.

The second weakness is the format dependency. dateOfBirth.indexOf("+") returns -1 when there is no plus sign, and substring(0, -1) throws. A value with a negative offset such as "1990-06-15T00:00:00-04:00", a UTC value ending in "Z", or a bare "1990-06-15" therefore leaves the age empty. The data is not wrong in any of these cases; the parser is simply too narrow.

The third weakness is the future case. A date after today gives a negative difference. Integer division truncates toward zero, so the row reads "0 yrs old" or something like "-5 yrs old". Both are worse than showing nothing.

Age is a question about calendar dates, not about elapsed milliseconds. The birth is fully described by the year, month and day written at the start of the string. The time of day and the offset do not change which day the player was born as it is recorded. So I read only the leading "yyyy-MM-dd" and compare it with today's year, month and day from Calendar.getInstance(), which uses the device time zone. The age is the difference in years, minus one when today's month and day come before the birth month and day. That is the usual way to count completed years, and it never drifts with leap days.

The code itself suggests an alternative: keep SimpleDateFormat, parse the date part into a Date, and set it on a Calendar. I reject that for two reasons. A non-lenient parse at midnight can fail in a time zone whose daylight-saving gap falls at midnight. Going through an instant also reintroduces the time zone into a question that has none. The other alternative is to parse the offset properly and convert to an instant. That solves a problem age does not have, and the conversion could even shift the birth date by a day. Reading the three numeric fields directly is simpler and exact.

The parsing is strict enough to reject garbage. The trimmed value must be at least ten characters long. Positions 4 and 7 must be "-", and the other eight characters of the date must be ASCII digits. The month must lie between 1 and 12, and the year must be at least 1. The day must lie between 1 and the length of that month, which I take from GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); that rejects "1990-02-30". Whatever follows the date must start with "T" or a space, so "1990-06-15T00:00:00+05:30", "…-04:00", "…Z" and "1990-06-15" are all accepted. "1990-06-15abc" is refused. Every failure throws ParseException. formatAge already declares that exception, so its signature stays as it is.

A future birth date also throws ParseException. getView's catch block then logs it and empties the age, exactly as it does for any other bad value. I prefer that to returning an empty string or a sentinel. The row already has one well-tested path for "no age to show", and routing the future case through it keeps getView unchanged apart from its comment. A null dateOfBirth now throws ParseException instead of a NullPointerException from indexOf. Null personal details still throw a NullPointerException from the chained getter. Both land in the same catch (Exception ex), so the row behaves identically.

For 29 February births the rule gives the usual answer: in a non-leap year the birthday counts as reached on 1 March. On 28 February, month 2 equals the birth month and day 28 is less than 29, so the year is not yet counted. On 1 March, month 3 is past the birth month, so it is.

Under the new code, "2000-03-10T00:00:00+05:30" on 2024-03-09 gives 2024 − 2000 = 24. March equals the birth month and 9 is less than 10, so one is taken off and the age is 23. On 2024-03-10 the condition no longer holds and the age becomes 24. "1990-06-15T00:00:00-04:00" on 2024-03-09 no longer throws. It gives 34 minus one, because March comes before June, so 33. "2030-01-01T00:00:00+05:30" now leaves the age empty instead of showing a zero or negative count.

I split the work into three static methods. formatAge keeps its public signature and return type and still returns the number as a String, so the " yrs old" suffix and the text in getView stay as they are. It hands the validated fields to a package-private method that takes an explicit Calendar for today. That lets a test pin the result without depending on the real clock. A small private helper reads a run of digits. A constant holds the ten-character length of the date part, so the length checks and the check of the character after the date agree.

Some imports become unused: DateUtils, SimpleDateFormat, Date and Locale. I drop them and add Calendar and GregorianCalendar. The class header comment says formatAge handles a date that "carries an offset", and the javadoc says the rest is read in the device time zone and that a missing "+" throws. All of that becomes false, so both are rewritten. The comment inside getView's age block names a null date of birth as the only date-related failure; it now has to mention malformed and future dates as well.

A test should feed the package-private method a fixed today and cover several cases. The day before and the day of a birthday should give ages one apart. A 29 February birth should be checked on 28 February and 1 March of a non-leap year. Offsets with "+", "-", "Z" and none at all should all give the same age. A future date, an impossible day such as "1990-02-30", a short string and a stray character after the date should each throw ParseException.

Nothing else in getView changes. Rows are still recycled through the holder tag, and the thumbnail, the name and the role icon are bound exactly as before. The constructor used by PlayersActivity is untouched.

@@ -3,15 +3,14 @@
  * in years and a role icon. Rows are recycled through PlayerViewHolder tags. getView inflates a
  * row only when no recycled view is passed, and otherwise reads the child views back from the tag.
  * The age and the role icon are cleared when their data is missing or unrecognised, so a reused
- * row never shows them for another player. formatAge turns a date of birth that carries an offset
- * into whole years up to now.
+ * row never shows them for another player. formatAge turns the calendar date at the start of a date
+ * of birth into the years completed up to today.
  */
 package com.evlelin.ipl.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +24,9 @@
 import com.zangpang.iplt20.R;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PlayerListAdapter extends BaseAdapter {
 
@@ -45,6 +43,10 @@
 	 * pixel instead of four.
 	 */
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Length of the "yyyy-MM-dd" date that starts every date of birth.
+	 */
+	private static final int DATE_LENGTH = 10;
 
 	public PlayerListAdapter(Context context, ArrayList<Player> players) {
 		this.players = players;
@@ -105,8 +107,8 @@
 		}
 		holder.name.setText("" + playerFullName);
 		try {
-			// Null personal details or a null date of birth also throw here and end in the catch
-			// below.
+			// Null personal details throw here, and formatAge throws for a missing, malformed or
+			// future date of birth. Both end in the catch below.
 			holder.age.setText(formatAge(players.get(position).getPersonalDetails().getDateOfBirth()) + " yrs old");
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -131,24 +133,61 @@
 	}
 
 	/**
-	 * Expects "yyyy-MM-ddTHH:mm:ss+hh:mm". Everything from "+" on is dropped and the rest is read
-	 * in the device time zone. Without a "+", substring throws and getView logs it and empties the
-	 * age.
+	 * Reads the calendar date of birth from the leading "yyyy-MM-dd". Whatever follows must start
+	 * with "T" or a space and is ignored, so "yyyy-MM-ddT00:00:00+05:30", "...-04:00", "...Z" and a
+	 * bare date all give the same age. The age is counted in whole years up to today on the device
+	 * calendar, and a year counts only once the birthday has been reached. A missing, malformed or
+	 * future date of birth throws a ParseException, which getView logs before emptying the age.
 	 */
 	public static String formatAge(String dateOfBirth) throws ParseException {
+		if (dateOfBirth == null)
+			throw new ParseException("No date of birth", 0);
+		String value = dateOfBirth.trim();
+		if (value.length() < DATE_LENGTH)
+			throw new ParseException("Date of birth too short: " + value, value.length());
+		if (value.length() > DATE_LENGTH && value.charAt(DATE_LENGTH) != 'T' && value.charAt(DATE_LENGTH) != ' ')
+			throw new ParseException("Unexpected text after the date of birth: " + value, DATE_LENGTH);
+		if (value.charAt(4) != '-' || value.charAt(7) != '-')
+			throw new ParseException("Expected yyyy-MM-dd in date of birth: " + value, 4);
 
-		// For example, "yyyy-MM-ddT00:00:00+05:30" loses "+05:30" here and then becomes
-		// "yyyy-MM-dd 00:00:00" on the next line.
-		dateOfBirth = dateOfBirth.substring(0, dateOfBirth.indexOf("+"));
-		dateOfBirth = dateOfBirth.replace("T", " ");
-		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		int year = parseDigits(value, 0, 4);
+		int month = parseDigits(value, 5, 7);
+		int day = parseDigits(value, 8, 10);
+		if (year < 1 || month < 1 || month > 12)
+			throw new ParseException("Invalid year or month in date of birth: " + value, 0);
+		int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > daysInMonth)
+			throw new ParseException("Invalid day in date of birth: " + value, 8);
 
-		Date dob = inputFormat.parse(dateOfBirth);
-		// Elapsed milliseconds are cut to whole days, and those days are divided by 365 with
-		// integer division. For example, 9000 days gives 24 years, and a birth date in the future
-		// gives 0 or a negative age.
-		long diff = System.currentTimeMillis() - dob.getTime();
-		int diffDays = (int) (diff / DateUtils.DAY_IN_MILLIS);
-		return String.valueOf(diffDays / 365);
+		return String.valueOf(ageOn(year, month, day, Calendar.getInstance()));
+	}
+
+	/**
+	 * Whole years from the given birth date (month from 1 to 12) up to the date of today. For
+	 * example, a birth on 2000-03-10 gives 23 on 2024-03-09 and 24 on 2024-03-10. A birth on
+	 * 29 February counts its birthday from 1 March in years without that day.
+	 */
+	static int ageOn(int birthYear, int birthMonth, int birthDay, Calendar today) throws ParseException {
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		boolean birthdayReached = month > birthMonth || (month == birthMonth && day >= birthDay);
+		if (birthYear > year || (birthYear == year && !birthdayReached))
+			throw new ParseException("Date of birth is in the future", 0);
+		int age = year - birthYear;
+		if (!birthdayReached)
+			age--;
+		return age;
+	}
+
+	private static int parseDigits(String value, int start, int end) throws ParseException {
+		int result = 0;
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				throw new ParseException("Expected a digit in date of birth: " + value, i);
+			result = result * 10 + (c - '0');
+		}
+		return result;
 	}
 }
